Several feedback and rating checks wait for a screen change whose end state may already hold. The returns to panel 1 only wait for panel 1 to exist, and the second Rate it assumes Home left feedback and that a new dialog opened. These checks can pass without the change happening, so each should prove the transition.

The feedback test ends both the send path and the Cancel path with idleUntil waiting for layoutPanel1 to be non-null. The rating test does something similar. After the first Rate it, it fires nav_home, then nav_rate, then clicks btnRateIt on whatever ShadowDialog.getLatestDialog returns. Then it waits for etxtFeedback to be non-null. None of these waits checks where the screen started. If Cancel left the feedback form up while panel 1 was still in the tree, the last wait would return true at once. If nav_home never left feedback, the final wait in the rating test would also succeed immediately. And if nav_rate showed no new dialog, getLatestDialog would hand back the first, already used dialog with smile 1 picked. In that case the "no smile picked" claim would go untested. In each of these cases the test stays green.

I want each wait to require both sides of the transition, not to assert things separately afterwards. For the returns to panel 1, the condition becomes "etxtFeedback is gone and layoutPanel1 is present". That condition is false while the feedback form is showing, so the wait has to see the real switch. Before Cancel, I also assert that etxtFeedback is present, so the return starts from the feedback screen. In the rating test, I keep a reference to the first rate dialog. After nav_home I wait for etxtFeedback to disappear. After nav_rate I assert that the latest dialog is a different instance and is showing, and only then click its btnRateIt.

This probably relies on the drawer swapping fragments, so the feedback form leaves the view tree when another item is chosen. The drawer helper's own comment about a fragment change supports that. The feedback screen's own view is the marker, so I do not need to assume panel 1 disappears while feedback is up. Here is an example. Today, if Cancel did nothing, the old wait sees layoutPanel1 non-null and returns true. The new wait sees etxtFeedback still non-null and returns false after 1000 ms, so the test fails. Likewise, if nav_rate opened nothing, the identity check fails, where today the click would land on the first dialog.

No existing assertion is loosened. The timeouts of 5000 and 1000 stay as they are, and every toast and preference check is kept.

@@ -284,15 +284,19 @@
         assertEquals(main.getString(R.string.no_connection), toast());
         shadowOf(cm).setActiveNetworkInfo(network);
         click(R.id.btnSend);
-        assertTrue(idleUntil(() -> main.findViewById(R.id.layoutPanel1) != null, 5000));
+        // The feedback form must be gone too, or an unchanged screen would satisfy the wait.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.etxtFeedback) == null
+                && main.findViewById(R.id.layoutPanel1) != null, 5000));
         assertEquals(main.getString(R.string.thanks_feedback), toast());
         // The service holds only the accepted message.
         assertEquals("[Clear texts]", service.feedback.toString());
 
         drawer(R.id.nav_feedback);
-        // Cancel also returns to panel 1.
+        assertTrue(main.findViewById(R.id.etxtFeedback) != null);
+        // Cancel also returns to panel 1, leaving the feedback form.
         click(R.id.btnCancel);
-        assertTrue(idleUntil(() -> main.findViewById(R.id.layoutPanel1) != null, 1000));
+        assertTrue(idleUntil(() -> main.findViewById(R.id.etxtFeedback) == null
+                && main.findViewById(R.id.layoutPanel1) != null, 1000));
     }
 
     @Test
@@ -344,14 +348,19 @@
         drawer(R.id.nav_rate);
         // Smile 1 sends Rate it to feedback instead of the store, yet RATED still becomes 1.
         pickSmile(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnlayout_RateIt).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnlayout_RateIt).performClick();
         assertTrue(idleUntil(() -> main.findViewById(R.id.etxtFeedback) != null, 1000));
         assertEquals(1, prefs.getInt("RATED", 0));
 
         drawer(R.id.nav_home);
+        // Home must leave feedback, or the wait below would pass at once.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.etxtFeedback) == null, 1000));
         drawer(R.id.nav_rate);
         // A fresh dialog with no smile picked also leads to feedback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateIt).performClick();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh != first && fresh.isShowing());
+        fresh.findViewById(R.id.btnRateIt).performClick();
         assertTrue(idleUntil(() -> main.findViewById(R.id.etxtFeedback) != null, 1000));
     }
 
